The main menu can only really be driven with the mouse. There are no shortcuts for its five entries, and nothing lets the arrow keys move between the buttons. Someone at the keyboard has to tab through the window to reach an entry.

Keyboard use should work as well as clicking. The digit keys 1 to 5, on the main row or the keypad, should pick the entries from top to bottom. Up and Down should move focus between the buttons and wrap at both ends. A keyboard pick must behave exactly like a click, including the console log line, and only while the main menu is showing.

Today the constructor builds five NavButtonTemplate instances, stacks them with vSpace() struts, and gives each one its own anonymous ActionListener. Every listener does two things: it prints a line such as "Nav Button Pushed - Single Player" and calls the matching public method. The public methods are singlePlayerButton, competitionModeButton, loadGameButton, instructionsButton and exitGameButton. No key is bound anywhere in the panel. The only keyboard route is whatever the look and feel gives a focused button, which usually means tabbing to it and pressing Space. Nothing maps the menu's natural order to keys, and nothing moves focus up or down the stack.

The root of the gap is that the press logic lives only inside the listeners. The public methods skip the log line, so a keyboard action calling them directly would act silently. A keyboard action that copied the println would duplicate the listener body a sixth time. I want one place that means "run entry n". Mouse and keyboard should both go through it, so the log line and the mode-flag side effects stay identical whichever way the user chooses.

That place is a private activate(int index) method. It switches on the position counted from the top, starting at 0. Each case prints the same literal message the listener prints today and then calls the same public method. The five listeners shrink to a single call each, activate(0) through activate(4). Each listener stays attached to the same button, so a click gives exactly the output and behaviour it gives now. I keep the message strings as literals inside the cases rather than building them from the button texts, because the console output must not change by even a character.

To map keys to positions I also need the buttons in order. A private field, buttons, holds single_player, competition_mode, load_game, instructions and exit_game in the order they are stacked. It is filled in the constructor after the last add(vSpace()), right before the call to installKeyBindings and the listener comment. The individual fields stay, since the listeners still attach through them, and the public methods are untouched. The caller that does new NavMain(this, "Main Menu") compiles and behaves as before.

For the bindings I use the panel's InputMap and ActionMap with JComponent.WHEN_IN_FOCUSED_WINDOW. NavTemplate is probably a JComponent-based panel, since this class overrides paintComponent and calls add on itself, so getInputMap and getActionMap are available. I considered KeyListeners on the buttons and rejected them, because they only fire when that button owns focus. Right after the frame shows the main menu, focus may sit on nothing in particular. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has the same weakness. The window-level condition lets "3" work straight away, with no click or tab first.

The digit bindings come from KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i for i from 0 to buttons.length - 1. The virtual key codes for the main-row digits are consecutive, and so are the keypad digits, so this reaches VK_5 and VK_NUMPAD5 for the five entries. Both strokes share one action name, "navMainEntry" plus the index. Each action captures its index in a final local and calls activate with it.

Up and Down get "navMainUp" and "navMainDown". They call a helper, moveFocus, with -1 or 1. moveFocus asks focusedIndex which button currently owns focus; that helper walks the array with isFocusOwner and returns -1 when none does. If there is a current index, moveFocus computes (current + step + buttons.length) % buttons.length, which wraps at both ends. Otherwise it starts at the first button going down or the last going up. It then calls requestFocusInWindow on the chosen button. isFocusOwner and requestFocusInWindow are plain Component methods, and the buttons are already components because they are passed to add. I deliberately avoid calling doClick or mnemonic setters, since I would be assuming more about NavButtonTemplate than this class already relies on.

I am not binding Enter. Once a button has focus, the look and feel's own focused-button binding, usually Space, already fires the button's ActionListener and so goes through activate. A window-level Enter binding could double up with a look and feel that also maps Enter on focused buttons. With digits for direct picks and arrows for focus, activation of a focused button is already covered.

The main edge case is that the frame probably swaps several screens within one window. A window-level binding on a hidden main menu must not react while, say, the difficulty menu or the game board is showing. Swing normally skips window-level bindings of components that are not showing. If the panel is removed from the window, the bindings are dropped with it. I still guard each action with isShowing(). Neither AbstractAction nor its subclasses define that method, so inside the anonymous actions the call resolves to the panel's own isShowing. The digit actions skip activate and moveFocus returns early when the menu is not on screen. That makes the intent explicit rather than leaving it to framework behaviour.

A second edge case is that digits are also the natural input on a sudoku board. KeyListeners and focused-component bindings on the board run before window-level bindings. Together with the isShowing guard, this means the main menu cannot steal a digit typed into the puzzle.

Two examples show the difference. Suppose the user presses 3 on the main row while the main menu shows and nothing has focus. Today nothing happens. With the new bindings the stroke is VK_1 + 2, which maps to "navMainEntry2". That calls activate(2), which prints "Nav Button Pushed - Load Game" and calls loadGameButton, just as clicking Load Game does.

Now suppose the user presses Up with no button focused. focusedIndex returns -1 and the step is -1, so focus lands on buttons[4], exit_game, without triggering it. Pressing Down from there gives (4 + 1 + 5) % 5 = 0, so focus wraps to single_player. Pressing Down again gives 1 and focus moves to competition_mode. Arrow keys only move focus; nothing runs until a digit or the focused button's own activation key is used. Exit Game is therefore never triggered just by arrowing onto it.

The mode flags behave exactly as before, because activate calls the same public methods. Pressing 1 calls singlePlayerButton, which sets the single-player flag and shows single-player. Pressing 2 calls competitionModeButton, which sets the competition flag and shows the competition menu. The comments on those methods stay accurate. The only comment that goes stale is the one above the listeners, which says each listener logs and delegates. I reword it to say the listeners delegate to activate, which logs and calls the public method, so the action can run from code or from the keyboard.

A test should check that the main-row and keypad strokes for 1 to 5 in the panel's window-level InputMap resolve to actions that reach the matching public method in top-to-bottom order. It should check that a click still produces exactly the same log line as before. Moving focus down from the last button should land on the first, and up from the first on the last. Once the panel is not showing, none of the actions should reach the frame.

@@ -10,6 +10,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import sudoku.ui.UIFrame;
 
@@ -27,6 +34,7 @@
     private NavButtonTemplate load_game;
     private NavButtonTemplate instructions;
     private NavButtonTemplate exit_game;
+    private NavButtonTemplate[] buttons;
     
     /**
      * Buttons are stacked top to bottom in the vertical Box inherited from NavTemplate, each
@@ -51,13 +59,18 @@
         add(exit_game);
         add(vSpace());
 
-        // Each listener logs the press to standard output and delegates to a public method, so the
-        // same action can also be run directly from code.
+        buttons = new NavButtonTemplate[] {
+            single_player, competition_mode, load_game, instructions, exit_game
+        };
+        installKeyBindings();
+
+        // Each listener delegates to activate(), which logs the press to standard output and calls
+        // the matching public method, so the same action can also be run directly from code or
+        // from the keyboard.
         single_player.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
-                    System.out.println("Nav Button Pushed - Single Player");
-                    singlePlayerButton();
+                    activate(0);
                 }
             }
         );
@@ -65,8 +78,7 @@
         competition_mode.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
-                    System.out.println("Nav Button Pushed - Competition Mode");
-                    competitionModeButton();
+                    activate(1);
                 }
             }
         );
@@ -74,8 +86,7 @@
         load_game.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
-                    System.out.println("Nav Button Pushed - Load Game");
-                    loadGameButton();
+                    activate(2);
                 }
             }
         );
@@ -83,8 +94,7 @@
         instructions.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
-                    System.out.println("Nav Button Pushed - Instructions");
-                    instructionsButton();
+                    activate(3);
                 }
             }
         );
@@ -92,11 +102,41 @@
         exit_game.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
-                    System.out.println("Nav Button Pushed - Exit Game");
-                    exitGameButton();
-                }
-            }
-        );
+                    activate(4);
+                }
+            }
+        );
+    }
+
+    /**
+     * Runs the menu entry at the given position, counted from the top starting at 0, exactly as
+     * a click on that button would, including the console log line.
+     */
+    private void activate(int index) {
+        switch (index) {
+            case 0:
+                System.out.println("Nav Button Pushed - Single Player");
+                singlePlayerButton();
+                break;
+            case 1:
+                System.out.println("Nav Button Pushed - Competition Mode");
+                competitionModeButton();
+                break;
+            case 2:
+                System.out.println("Nav Button Pushed - Load Game");
+                loadGameButton();
+                break;
+            case 3:
+                System.out.println("Nav Button Pushed - Instructions");
+                instructionsButton();
+                break;
+            case 4:
+                System.out.println("Nav Button Pushed - Exit Game");
+                exitGameButton();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -130,6 +170,60 @@
         uiFrame.exitApplication();
     }
 
+    /**
+     * Binds keys while this menu is showing: 1 to 5 (main row or keypad) run the matching entry
+     * from the top, and Up and Down move focus between the buttons, wrapping at both ends.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            String name = "navMainEntry" + i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            actionMap.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (isShowing()) {
+                        activate(index);
+                    }
+                }
+            });
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "navMainUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "navMainDown");
+        actionMap.put("navMainUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(-1);
+            }
+        });
+        actionMap.put("navMainDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(1);
+            }
+        });
+    }
+
+    private void moveFocus(int step) {
+        if (!isShowing()) {
+            return;
+        }
+        int current = focusedIndex();
+        int next = current < 0
+            ? (step > 0 ? 0 : buttons.length - 1)
+            : (current + step + buttons.length) % buttons.length;
+        buttons[next].requestFocusInWindow();
+    }
+
+    private int focusedIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
